Rotating the device while choosing a job, or any other configuration change, throws away the user's place in the job classification. The screen jumps back to the top level and the whole classification is downloaded again, even when the user had already drilled into a second- or third-level list. The same happens when the system kills and restores the process. The chooser should reopen on the level the user was viewing, with the same title. It should not download the list again when the already loaded one can simply be kept.

Today the activity keeps its whole navigation state in plain fields. The parsed tree sits in jobClass_1s, the list on screen sits in shown, and the path into it sits in current_1 and current_2. None of these survive a recreation. When the configuration changes, Android destroys the activity and runs onCreate again on a new instance. That instance starts with current_1 and current_2 both null, starts a fresh background thread that calls HttpTool.getJsonFromTXTUrl, and in the end calls show(jobClass_1s, "选择职位"). The user lands back on the top list no matter how deep they were, and pays for a second network fetch.

Here is a concrete case. The user taps a first-level entry, so current_1 is set and the title shows that entry's name over its second-level list. Then they rotate. With the present lines the new instance shows an empty list with whatever title the layout gives until the fetch returns, and then shows the first level titled "选择职位". With the new lines the state bundle records that entry's name under the first-level key. The retained list comes back at once and is drawn as the first level. The entry is then found by name and its children are shown under its own title, which is the same screen as before.

A second case is a user on a third-level list. There both current_1 and current_2 are set. Both names are saved. The restore first descends into the first-level entry, then looks its second-level child up by name in current_1.getClass_2s() and shows getClass_3s(). The back button then still climbs correctly, because onBackPressed only relies on current_1 and current_2, and those are now set exactly as they would have been by tapping.

There are two separate problems, and I solve them with two mechanisms. The first is keeping the downloaded tree across a configuration change without refetching. The plain Activity API already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends android.app.Activity directly, so this needs no new library. The second is remembering where the user was, which has to outlive process death too. That belongs in onSaveInstanceState.

For the saved position I store names rather than the objects themselves. I also considered putting current_1 and current_2 into the bundle as Serializable. BaseJobClass is probably Serializable, since the result goes out through putExtra as one, but I would have to check that JobClass_1 and JobClass_2 and their child lists are too. Even then the restored objects would be copies that are no longer part of the freshly fetched tree. I also considered positions. A position breaks silently if the server reorders the list between the original fetch and a refetch after process death. Names are certain to be strings, because show already collects getName() into a List of String. I don't rely on getCode(), because its type is not something I can count on for putString. Names are also what the user recognises, so matching by name is the most honest way to say "the same category".

The restore step has to run only after the tree is available. That is either immediately, when a retained list exists, or inside runOnUiThread once the background fetch finishes. So I move the work the UI runnable does now, storing the list and showing the first level, into one private method that both paths call. It assigns jobClass_1s, marks the data as loaded and shows the first level. It then tries to descend using the pending names, and finally clears them so that a later reload cannot replay an old path. The comment in the thread about the list being stored and drawn only on the main thread stays true, because the method is only ever called from the main thread.

The descent deliberately repeats the checks onItemClick uses. A first-level entry is entered only if it is a JobClass_1 with a non-null getClass_2s(). A second-level entry is entered only if it is a JobClass_2 with a non-null getClass_3s(). This keeps restore consistent with what tapping would have done. If the data changed and a name no longer exists, or no longer has children, the lookup returns null or the child-list check fails. The screen then stops at the deepest level that still makes sense, and in the worst case that is the first level, the same as today.

The lookup helper takes the same wildcard list type that show accepts and returns a BaseJobClass. The caller does the instanceof check and cast, as onItemClick does. A generic signature that returns the element type would have to assume what getClass_2s() is declared to return, which I would rather not depend on. A null name means nothing to restore, and the helper returns null straight away.

There is a timing edge case. If the user rotates before the first fetch has finished, jobClass_1s is still the empty ArrayList created with the field. Returning it from onRetainNonConfigurationInstance would make the next instance believe the data had arrived and show an empty list for good. So a loaded flag guards it: only a loaded tree is retained. Otherwise null is returned and the new instance simply fetches again. The same case matters for the bundle. While nothing is loaded, current_1 and current_2 are null. The names that are still waiting to be restored must be written back out, or a second quick rotation would lose them. onSaveInstanceState therefore writes the current path when loaded and the pending names otherwise.

If solveJob yields null, the loaded flag is still set, and onRetainNonConfigurationInstance returns that null, which again just means refetch. Whatever show does with such a list happens exactly as it does today. I don't change that behaviour here, since it is outside this task.

onCreate gains an unchecked cast from the retained Object to a List of JobClass_1. I put the SuppressWarnings annotation on onCreate instead of weakening the field type. Only this activity ever produces that object, so the cast is safe. When a retained list is present, onCreate returns before starting the thread. The view lookups and listeners are all set up before that point, so nothing is skipped.

Nothing a caller sees changes. RESULT_JOB, the "data" extra holding a BaseJobClass with only code and name, JOB_URL and the "选择职位" title all stay. The screens that start the chooser with an Intent get the same result, and a hub that feeds RESULT_JOB back in tests is unaffected. The back behaviour in onBackPressed is untouched, so a test that drives it still sees the same flow. The two bundle keys are private to this class and are not a stored format anything else reads. I also update the header comment and the class Javadoc to mention that the level survives recreation, so they stay accurate.

A test should create the activity and feed it a small tree with a two-level path and a three-level path. It should tap into the third level and then recreate the activity. It should then check that the title equals the second-level entry's name and that the adapter holds its third-level names. A second back press should then land on the first level titled "选择职位". It should also check that after recreation a saved name that is absent from the data falls back to the first level, and that recreating before the data arrives keeps the pending names for the eventual load.

@@ -2,7 +2,8 @@
  * Lets the user drill through a three-level job classification, fetched as JSON on a background
  * thread, and hands back the chosen entry. show swaps the list to one level and remembers it in
  * shown. onItemClick descends a level or returns a result, and onBackPressed climbs back using
- * current_1 and current_2.
+ * current_1 and current_2. Across a recreation the loaded list is retained and the names of
+ * current_1 and current_2 are saved, so the user comes back to the level they were viewing.
  */
 package com.sydedex.chatuidemo.activity.choose;
 
@@ -29,6 +30,7 @@
 /**
  * 选择职位：按一级、二级、三级分类逐级选择，返回选中的分类
  * (结果码 RESULT_JOB，Serializable extra "data" 为 BaseJobClass)。
+ * 旋转屏幕等重建后保留已加载的分类，并回到原来所在的分类。
  */
 public class ChooseJobActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -44,7 +46,15 @@
 	/** 当前所在的一级、二级分类，未进入时为 null */
 	private JobClass_1 current_1;
 	private JobClass_2 current_2;
-
+	private static final String STATE_CLASS_1 = "job_class_1";
+	private static final String STATE_CLASS_2 = "job_class_2";
+	/** 分类是否已加载完成 */
+	private boolean loaded;
+	/** 重建后待恢复的一级、二级分类名称，无需恢复时为 null */
+	private String restore_1;
+	private String restore_2;
+
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,16 @@
 		job_title = (TextView) findViewById(R.id.job_title);
 		job_list = (ListView) findViewById(R.id.job_list);
 		job_list.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restore_1 = savedInstanceState.getString(STATE_CLASS_1);
+			restore_2 = savedInstanceState.getString(STATE_CLASS_2);
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			// The list survived a configuration change, so there is nothing to download again.
+			onJobsLoaded((List<JobClass_1>) retained);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,8 +84,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						jobClass_1s = list;
-						show(jobClass_1s, "选择职位");
+						onJobsLoaded(list);
 					}
 				});
 			}
@@ -83,6 +102,39 @@
 		job_title.setText(title);
 		job_list.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, names));
+	}
+
+	/** 分类就绪后显示第一级，并回到重建前所在的分类 */
+	private void onJobsLoaded(List<JobClass_1> list) {
+		jobClass_1s = list;
+		loaded = true;
+		show(jobClass_1s, "选择职位");
+		// Descend only where tapping could have descended; a name that no longer matches leaves
+		// the user on the deepest level that still exists.
+		BaseJobClass found_1 = findByName(jobClass_1s, restore_1);
+		if (found_1 instanceof JobClass_1 && ((JobClass_1) found_1).getClass_2s() != null) {
+			current_1 = (JobClass_1) found_1;
+			show(current_1.getClass_2s(), current_1.getName());
+			BaseJobClass found_2 = findByName(current_1.getClass_2s(), restore_2);
+			if (found_2 instanceof JobClass_2 && ((JobClass_2) found_2).getClass_3s() != null) {
+				current_2 = (JobClass_2) found_2;
+				show(current_2.getClass_3s(), current_2.getName());
+			}
+		}
+		restore_1 = null;
+		restore_2 = null;
+	}
+
+	private BaseJobClass findByName(List<? extends BaseJobClass> classes, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (BaseJobClass c : classes) {
+			if (name.equals(c.getName())) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -130,4 +182,23 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives the names still waiting to be restored are kept instead.
+		if (loaded) {
+			outState.putString(STATE_CLASS_1, current_1 != null ? current_1.getName() : null);
+			outState.putString(STATE_CLASS_2, current_2 != null ? current_2.getName() : null);
+		} else {
+			outState.putString(STATE_CLASS_1, restore_1);
+			outState.putString(STATE_CLASS_2, restore_2);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// An unfinished download is not retained, so the next instance fetches again.
+		return loaded ? jobClass_1s : null;
+	}
 }
